The connection contract gives a client no way to find out what the service on the other end understands. If a call is unknown to the remote side and no fallback is set, the synchronous query reads an empty reply and looks like a real result. A one-way scene id is simply dropped. Any call added to the contract later makes this worse.

Clients should be able to ask the remote side which version of the contract it implements. Services built before this should report 0. Same-process callers should get the local version, and existing service implementations must keep compiling unchanged.

Today the contract has exactly two calls. recognizeSgameDiedTimerNumber travels as TRANSACTION_recognizeSgameDiedTimerNumber and waits for a reply. gameSceneId travels as TRANSACTION_gameSceneId with FLAG_ONEWAY and no reply Parcel. Both codes are fixed offsets from FIRST_CALL_TRANSACTION. The Stub's onTransact dispatches on them, answers INTERFACE_TRANSACTION itself, and hands anything else to super.onTransact.

The weak spot is the Proxy's answer when the remote Stub does not know a code. super.onTransact returns false for an unknown code, so transact returns false. If no fallback is set, the query path still goes on to _reply.readException and _reply.readInt on a reply nobody wrote. That most likely reads as "no exception" and 0. The client cannot tell this apart from a service that really counted zero.

For the one-way path the transact result is only used to reach the fallback, so an unknown call disappears silently. Neither situation exists yet, because both sides share the same two codes. But the moment a third call is appended, a client built against the newer contract and talking to an older service gets silent zeros and silent drops. It has no means to check in advance.

What I want is a version handshake that is part of the contract itself. I will add an int VERSION constant to the interface, starting at 1, and a getInterfaceVersion query. The receiving side answers with the version it was compiled against. The Proxy asks the remote side once. Whoever appends a call later raises VERSION, and clients compare before relying on the new call.

I considered an alternative that the file itself suggests. Callers could lean on setDefaultImpl and treat a call that reached the fallback as "unsupported". That does not work well. The fallback slot is process-wide and can be set only once, and setDefaultImpl throws on a second attempt. It also only tells a caller afterwards that a call failed, never beforehand. For the one-way call, the caller never learns anything at all unless a fallback happens to be installed. A version number answers the question up front and per binder.

The interface method needs care because the service implementation is an anonymous subclass of IJoyoseConnection.Stub. That subclass implements recognizeSgameDiedTimerNumber and gameSceneId. If I add a plain abstract method, that anonymous class stops compiling. So the Stub itself implements getInterfaceVersion, returning VERSION, and marks it final.

Making it final also means no service can claim a version it was not built with, which is the whole point of the number. Because Stub implements the method, asInterface's same-process shortcut also works for free. A local caller gets the Stub object back and its getInterfaceVersion returns VERSION directly, without any Parcel. Default has to implement the new method as well. Since Default is the do-nothing implementation, it returns 0, the same value the Proxy reports for a service that predates versioning.

The transaction code should not be FIRST_CALL_TRANSACTION + 2. If it were, the next real call would have to skip a number. More importantly, a code in the sequential range could collide with a call that some other build appended in the meantime. I am placing it at IBinder.LAST_CALL_TRANSACTION, at the top of the user call range, far away from the numbered calls. Appending calls at + 2, + 3 and onwards never moves it, and a client can always send it first. The comment on the codes currently says they are offsets that must not be renumbered. I am extending it to say that the version code is pinned at the top for this reason.

On the receiving side, onTransact gets a new case before default. It does enforceInterface with DESCRIPTOR like the others, then writeNoException, then writeInt of getInterfaceVersion. The order matches what the Proxy reads, the same pattern the existing query case documents.

The existing cases, INTERFACE_TRANSACTION and the fallthrough to super.onTransact all stay as they are, so the existing codes keep their meaning. Nothing about the existing two transactions changes: not their codes, their argument order or their flags. A service built before this change still serves clients built after it, and the reverse also holds.

In the Proxy, the version query mirrors recognizeSgameDiedTimerNumber with one important difference in the false branch. If transact returns false and a fallback is set, I defer to the fallback, as the other calls do. If no fallback is set, I do not read the reply. Instead I record 0 for "predates versioning", because reading an unwritten reply is exactly the ambiguity I am trying to remove.

The answer is stored in a field that starts at -1. That value cannot be a real version, since VERSION starts at 1 and old services give 0. A binder's remote side cannot change its compiled version while the binder is alive, so asking once per Proxy is enough.

I am not making the field volatile or synchronizing around it. An int write is atomic, and the worst interleaving is two threads both seeing -1 and both asking the remote side, which then gives the same answer twice. I also do not store a value that came from the fallback. The fallback is shared across all proxies, so its answer says nothing about this particular remote, and a later fallback change should be seen.

The fallback's contract widens as a result. Anything passed to setDefaultImpl now has to implement getInterfaceVersion too. Default already covers that. A Stub subclass passed as a fallback inherits the final method.

Some examples make the difference concrete. Take a client in another process talking to a service built from the current lines, with no fallback. Today it has no call that reveals anything about the remote side's contract. After the change, getInterfaceVersion sends LAST_CALL_TRANSACTION, the old Stub's onTransact falls to super.onTransact, transact returns false, and the Proxy stores and returns 0. The same client talking to a service built after the change gets writeNoException followed by 1 and returns 1. A same-process caller gets 1 straight from the Stub.

The header comment at the top describes the contract as having two calls. It becomes false, so I am rewriting its first sentence to mention the version query and what it reports.

A test should pin down four things. First, a Stub subclass overriding only the two existing methods still compiles and reports VERSION, both directly and through onTransact with the new code. Second, a Proxy over a binder whose transact returns false reports 0 when no fallback is set, and it reports the fallback's value, uncached, when one is. Third, a second call on the same Proxy does not transact again once a real answer has arrived. Fourth, the existing two codes are unchanged and still dispatch as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder contract with two calls: a synchronous query returning an int and a one-way
- * call passing a scene id. Stub is the receiving side: onTransact checks the interface token,
+ * call passing a scene id, plus a version query that tells a client which revision of the contract
+ * the other side implements (0 for a side that predates it). Stub is the receiving side: onTransact
+ * checks the interface token,
  * reads any argument and dispatches by transaction code to methods a subclass implements.
  * asInterface hands callers the local object when caller and implementation share a process,
  * otherwise a Proxy that writes arguments into Parcels and calls transact on the remote binder. A
@@ -22,6 +24,15 @@
     // game scene id
     void gameSceneId(int sceneId) throws RemoteException;
 
+    /**
+     * Revision of this contract. Raise it whenever a call is appended, so that clients can ask
+     * getInterfaceVersion before relying on a call the other side may not understand.
+     */
+    int VERSION = 1;
+
+    // version of the contract implemented by the receiving side; 0 if it predates versioning
+    int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IJoyoseConnection
     {
         /**
@@ -32,10 +43,17 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must match between Proxy and
-         * onTransact, so renumbering them breaks clients built against the old values.
+         * onTransact, so renumbering them breaks clients built against the old values. New calls
+         * are appended after the last one.
          */
         static final int TRANSACTION_recognizeSgameDiedTimerNumber = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_gameSceneId = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * The version query is pinned to the top of the call range instead of following the
+         * numbered calls, so appending calls never moves it and a client can always ask first.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
 
         /** Construct the stub at attach it to the interface. */
@@ -88,6 +106,13 @@
                     // FLAG_ONEWAY and a null reply Parcel.
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -96,6 +121,12 @@
 
         private static class Proxy implements IJoyoseConnection {
             private IBinder mRemote;
+
+            /**
+             * Version reported by the remote side, or -1 until it has answered once. The remote
+             * side cannot change its version while this binder stays alive, so one answer is kept.
+             */
+            private int mCachedVersion = -1;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -149,6 +180,37 @@
                 }
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // Threads racing here only repeat the query; every answer for this binder is the
+                // same, so no locking is needed around the cached value.
+                if (mCachedVersion == -1) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                        if (!_status) {
+                            // A service built before versioning does not know this code. The
+                            // fallback is shared by all proxies, so its answer is not kept.
+                            if (getDefaultImpl() != null) {
+                                return getDefaultImpl().getInterfaceVersion();
+                            }
+                            // The reply was never written, so it is not read; 0 marks a remote
+                            // side that predates versioning.
+                            mCachedVersion = 0;
+                        } else {
+                            _reply.readException();
+                            mCachedVersion = _reply.readInt();
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return mCachedVersion;
+            }
+
             public static IJoyoseConnection sDefaultImpl;
         }
 
@@ -169,6 +231,16 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Answers with the version compiled into this side, for local callers and for the
+         * version transaction alike. Final so that subclasses keep compiling without implementing
+         * it and no service can report a contract it was not built against.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -186,6 +258,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
